The call helper in the call-item tests trusts that the newest recorded dialog came from the click it just made. If a click raises no dialog, the helper hands back an older one. A broken call item could then still pass by reusing that earlier dialog's rows and dial. A place whose call dialog lists no numbers also passes without any check. Both cases should fail and name the place.

Today `call` clicks the place's `R.id.call_icon` item and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its doc comment says this is the dialog the click raised, but nothing checks that. Robolectric keeps the latest dialog across clicks within a test. So if a click raises nothing, the helper quietly returns whatever dialog an earlier click left behind. The test then goes on reading and clicking that earlier dialog.

Take `callAsksForThePermissionBeforeDialing`. The first `call(stereo)` raises dialog A, and row 0 is clicked while the permission is not granted. After the grant, the second `call(stereo)` is supposed to raise a new dialog B. Suppose the call item stopped raising a dialog on its second use. Today the helper returns A again. `clickOnItem(0)` runs A's listener, which now has the permission, and `assertDials("19706", stereo)` passes even though the menu item did nothing. The loop in the third test has the same weakness: each row is clicked on what it assumes is "a newly raised dialog".

With the fix, the helper records the latest dialog before the click. It then asserts that the one after the click is non-null, is not the same object as before, and is showing. In the scenario above, the second call fails at once because before and after are both A. On the normal path nothing changes. The first call in a test sees null before and a fresh dialog after, so it passes. Each later call gets a new dialog object, so it passes too. I use `assertNotSame` rather than resetting Robolectric's dialog record. Resetting would hide the stale-dialog case instead of reporting it, and it would touch shared shadow state that the other helpers do not manage. Each failure message uses `place.getLocalClassName()`, like `assertDials`, so a failure inside the loop names the place. This probably holds only as long as every place builds a new dialog on each click, as the existing comment "call it again whenever a fresh dialog is needed" already assumes.

The second gap is in the loop over all places. `rows` is read from a fresh dialog and the for loop clicks each row. If a place's call dialog has zero items, the loop body never runs and the place still counts toward `withCall`. A call item with nothing to call is exactly what the test should catch, so I assert that `rows.length > 0` with the place's name as the message, and I adjust the comment above that read.

These changes need `assertNotNull`, `assertNotSame` and `assertTrue` imported from JUnit's `Assert`. The `place` helper, which other tests also use to reach places such as "Chicken Prosto", is untouched. The signature and return value of `call` stay the same, so every current caller still gets the dialog it got before. The `onBackPressed` step in the first test also benefits: it now provably dismisses a newly raised dialog, not the one already clicked at index 2. No check is loosened. The 66 count and every existing assertion stay as they are.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,12 +44,18 @@
     }
 
     /**
-     * Returns the newest dialog Robolectric recorded, which is the one this click raised, so call
-     * it again whenever a fresh dialog is needed.
+     * Returns the dialog this click raised, so call it again whenever a fresh dialog is needed.
+     * The click must record a new, showing dialog; an older one left by a previous click fails
+     * with the place's class name rather than being reused.
      */
     static AlertDialog call(Activity place) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(place).clickMenuItem(R.id.call_icon);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(place.getLocalClassName(), dialog);
+        assertNotSame(place.getLocalClassName(), before, dialog);
+        assertTrue(place.getLocalClassName(), dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -118,9 +127,10 @@
                     shadowOf(place).getNextStartedActivity().getAction());
             assertNull(name, shadowOf(place).getNextStartedActivity());
             app.grantPermissions(Manifest.permission.CALL_PHONE);
-            // The rows are read once, but each row is clicked on a newly raised dialog, and its
-            // dial must match the text that row shows.
+            // The rows are read once and must not be empty, but each row is clicked on a newly
+            // raised dialog, and its dial must match the text that row shows.
             CharSequence[] rows = shadowOf(call(place)).getItems();
+            assertTrue(name, rows.length > 0);
             for (int row = 0; row < rows.length; row++) {
                 shadowOf(call(place)).clickOnItem(row);
                 assertDials(rows[row].toString(), place);
